The JD banner wrapper always asks the SDK for a 320 by 50 banner, whatever the builder JSON says. The interstitial and native wrappers already take their size from the builder JSON, so a placement configured for a taller or wider banner gets the default size here.

The banner should honour an optional width and height in the builder JSON. When only one is given, the other should follow the usual 320:50 shape. Missing, zero, negative or non-numeric values should fall back cleanly. Configurations that carry only "slotId" must behave exactly as today.

Today realCreate parses the builder JSON only for "slotId". It then builds JadPlacementParams with setSize(bannerWidth, bannerHeight), two static float constants fixed at 320 and 50. The comment on those constants already says that, unlike the interstitial and native wrappers, no size is read from the builder JSON. So the gap is known, and the file itself documents it. Any placement that wants something other than a 320 by 50 strip has no way to say so through this wrapper. The host can only resize the returned view after the SDK has already laid out its creative for the wrong box.

The fix is to read an optional "width" and "height" from the same JSONObject that realCreate already holds. The resolved values go into setSize instead of the constants. The sibling wrappers probably use keys of the same name, but that still has to be checked. I keep the key names in two private constants so they sit in one place and can be aligned if needed. These keys are purely additive. A builder JSON that carries only "slotId" has neither key and must still produce exactly setSize(320, 50), so nothing a server sends today changes meaning.

I read each value with optDouble and a NaN default rather than getDouble. getDouble would throw a JSONException, and realCreate declares throws Exception, so a bad size would escape realCreate. Today a bad size value cannot break creation at all, since it is ignored. Turning it into a failure would be a regression for configurations that carry junk in those fields. optDouble also parses numeric strings, so both 360 and "360" work. A key that is absent returns NaN, and so does one holding JSON null or a non-numeric string. I treat NaN, infinities, values above Float.MAX_VALUE (which would become infinity when narrowed to float), zero and negatives all as "not given".

A present but unusable key is logged through LogUtils.e with the same "AdWrap" tag the load-failure branch uses. A mistyped configuration then leaves a trace instead of silently shrinking back to the default. An absent key is not logged, because absence is the normal case. The helper returns 0 for "not given". That lets the caller branch on a simple greater-than-zero test and never compare against NaN.

When both dimensions are usable they are used as given. I do not clamp or round them, because the SDK takes floats and the existing code passes floats too. When only one is usable I derive the other from the default ratio, bannerHeight over bannerWidth. Configuring just "width": 360 then gives a 360 by 56.25 banner, not 360 by 50 (squashed) or a failure. Likewise "height": 100 alone gives 640 by 100. When neither is usable both fields go back to 320 and 50.

I considered a simpler scheme: read each dimension on its own and fall back per dimension to its constant. Under that scheme "width": 640 alone would produce 640 by 50, a banner with a very different shape from anything the slot was set up for. Keeping the ratio is the less surprising default. The ratio constants are already there, so it costs nothing extra.

The resolved size lives in two instance fields, adWidth and adHeight, initialised to the defaults. They are written on every resolve, including the fallback branch. A second realCreate on the same instance with a JSON that has no size therefore cannot inherit the size of an earlier call. The constants keep their names and values and become "defaults" in meaning. Their comment is rewritten, because its current claim that no size is read from the JSON becomes false. The file header also says realCreate "builds fixed-size placement params". I reword that to describe the optional size and the default.

The size is resolved after the activity check and just before the placement builder. The existing order stays: JSON parse, then "slotId", then the activity check. Since resolving never throws, the set of exceptions realCreate can raise does not change. When the activity is null the method still reports 100022 with "current activity is null" and returns before touching the size fields. That is fine, because no banner is built in that case anyway.

Nothing in the proxy listener changes. The render-success branch still captures args[0] as adView, and realGetView still returns it. The SDK will simply have rendered into the requested box. The callback codes 10000, 100022, 10004, 10002, 10005, 100024 and 10006 are untouched, and so are destroyAd and realLoadAd. No public or protected signature changes, so the host's AdBanner contract is unaffected.

Take two example inputs. For {"slotId":"a1"} the present code calls setSize(320.0, 50.0), and so does the new code, because both keys are absent and the fallback branch restores the defaults. For {"slotId":"a1","width":"360"} the present code still calls setSize(320.0, 50.0) and ignores the width. The new code reads 360 from the string, finds no height, derives 360 × 50 / 320 = 56.25, and calls setSize(360.0, 56.25). A third case, {"slotId":"a1","width":0,"height":90}, logs that width is invalid and ignores it. It then derives 90 × 320 / 50 = 576 and calls setSize(576.0, 90.0).

A test should pin the unchanged default for a slot-only JSON. It should also cover both dimensions honoured exactly, and each single-dimension derivation with its exact value. Zero, negative, non-numeric string and JSON null should each fall back as if absent. A realCreate with a size followed by one without should end at 320 by 50. Finally, a malformed size must never make realCreate throw; only a missing "slotId" or unparseable JSON should, as today.

One thing I leave alone is what the host does with adView's layout. The wrapper never sized the view itself before, and it still does not. The host probably lays it out according to its own container, and that behaviour is outside this adapter's job.

@@ -1,7 +1,8 @@
 /*
  * Adapts a banner ad from the com.jd.ad.sdk library to the host AdBanner lifecycle. setActivity
  * must run before realCreate, because the banner is built on the stored activity. realCreate reads
- * the slot id, builds fixed-size placement params and creates a JadBanner whose listener is a
+ * the slot id and an optional "width" and "height", builds placement params of that size (320 by
+ * 50 when no usable size is given) and creates a JadBanner whose listener is a
  * reflective proxy that turns each SDK event into a numeric AdListener callback. realLoadAd then
  * starts loading, realGetView returns the view captured on render success, and destroyAd releases
  * the banner.
@@ -27,11 +28,23 @@
 
 public class JDAdBanner extends AdBanner {
     /**
-     * Banner size is fixed here and passed to the placement builder; unlike the interstitial and
-     * native wrappers, no size is read from the builder JSON.
+     * Default banner size, passed to the placement builder when the builder JSON names no usable
+     * "width" or "height". When only one of them is usable, the other is derived from this 320 by
+     * 50 ratio so the banner keeps its usual shape.
      */
     private static final float bannerWidth = 320;
     private static final float bannerHeight = 50;
+    /**
+     * Optional builder JSON keys for the banner size, read as numbers or numeric strings.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /**
+     * Size resolved from the builder JSON by the latest realCreate call; every call rewrites both,
+     * so a call without size keys never inherits the size of an earlier one.
+     */
+    private float adWidth = bannerWidth;
+    private float adHeight = bannerHeight;
     private JadBanner banner;
     private Activity activity;
     /**
@@ -74,9 +87,12 @@
             listener.onCallback(100022, "current activity is null");
             return;
         }
+        // Size keys are optional and never throw; builder JSON that only carries "slotId" still
+        // yields the default 320 by 50 banner.
+        resolveSize(json);
         JadPlacementParams slot = new JadPlacementParams.Builder()
                 .setPlacementId(posId)
-                .setSize(bannerWidth, bannerHeight)
+                .setSize(adWidth, adHeight)
                 .setSupportDeepLink(true)
                 .setCloseHide(true)
                 .build();
@@ -136,4 +152,46 @@
     protected void realLoadAd() {
         banner.loadAd();
     }
+
+    /**
+     * Resolves the banner size from the builder JSON. A value that is missing, not a number,
+     * infinite or not above zero counts as absent. If both are present they are used as they are;
+     * if only one is present the other follows the default ratio; otherwise the default size is
+     * kept.
+     */
+    private void resolveSize(JSONObject json) {
+        float width = readDimension(json, KEY_WIDTH);
+        float height = readDimension(json, KEY_HEIGHT);
+        boolean hasWidth = width > 0;
+        boolean hasHeight = height > 0;
+        if (hasWidth && hasHeight) {
+            adWidth = width;
+            adHeight = height;
+        } else if (hasWidth) {
+            adWidth = width;
+            adHeight = width * bannerHeight / bannerWidth;
+        } else if (hasHeight) {
+            adWidth = height * bannerWidth / bannerHeight;
+            adHeight = height;
+        } else {
+            adWidth = bannerWidth;
+            adHeight = bannerHeight;
+        }
+    }
+
+    /**
+     * Returns the named dimension, or 0 when it is absent or unusable. A key that is present but
+     * unusable is logged, so a mistyped configuration does not fall back without a trace.
+     */
+    private float readDimension(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return 0;
+        }
+        double value = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > Float.MAX_VALUE) {
+            LogUtils.e("AdWrap", " invalid banner " + key + " : " + json.opt(key) + " , ignoring it");
+            return 0;
+        }
+        return (float) value;
+    }
 }
